In DDataTableConfiguration, the setup of the column, isolation and tab lists is split between the field declarations and a constructor that does nothing else. Nothing guarantees that a table keeps the lists it started with. In addColumns, the name columns means two different things. Make the list handling simpler to read and fix the lists for the table's lifetime. Callers should see no difference in behaviour.

The three list fields are declared bare, and a no-argument constructor then assigns each of them. That constructor takes no parameters and does no other work, so it is only a second place to look when asking what a new table contains. Each list is named twice and its element type is spelled out twice. The fields are also not final, so the declarations allow any method to swap a list out later. That would matter because other code works on what getTabs, getIsolations and getColumns return, and a replaced list would silently detach from the table.

The second awkward spot is addColumns. Its parameter is a DColumnCollection called columns, which hides the field of the same name. That is why the body needs this.columns for both the containment check and the add, while the loop header uses the bare name for the incoming batch. A reader has to track which columns is meant on each line. The qualifier carries the whole meaning.

I initialise the lists where they are declared and make them final, which leaves the constructor with nothing to do, so it can go. The class is public, so the compiler supplies a public no-argument constructor, and anything that instantiates the class with no arguments, directly or by reflection, keeps working. I group the plain string fields first and put the lists together under one short comment that states the guarantee final now enforces. In addColumns I rename the parameter to collection. Java callers pass it by position, so the rename does not affect them, and the field can then be used without a qualifier.

I considered replacing the contains check with a LinkedHashSet, since contains walks a linked list for every incoming column. The field has to stay a List for its getter, though, so a set would mean either a second structure to keep in step or rebuilding the list on each call. Neither is simpler, and column counts are probably small. I also keep the present mix of LinkedList and ArrayList, because changing the implementations is a separate question from where they are created.

The merging result must stay exactly as it is. If a table holds columns A and B and a collection yields B and C, the present lines skip B and append C, leaving A, B, C, and the new lines do the same. If the collection yields a distinct object with the same settings as A, contains still compares by instance, so both are kept. A fresh table has three empty lists before and after. A test should pin the A, B, C order, the distinct-object case, and that a list fetched from getColumns before an addColumns call shows the new columns afterwards, since that last point is what the final fields protect.

@@ -17,18 +17,17 @@
 	private String id;
 	private String type;
 	private String sortColumnId;
-	private List<DColumnConfiguration> columns;
-	private List<DIsolation> isolations;
-	private List<DTab> tabs;
 	private String label;
 	private String dataRequestType;
 	private String keyStatistic;
 
-	public DDataTableConfiguration() {
-		columns = new LinkedList<DColumnConfiguration>();
-		isolations = new ArrayList<DIsolation>();
-		tabs = new LinkedList<DTab>();
-	}
+	/*
+	 * Created with the table and never replaced, so a list obtained from a getter stays
+	 * attached to the table.
+	 */
+	private final List<DColumnConfiguration> columns = new LinkedList<DColumnConfiguration>();
+	private final List<DIsolation> isolations = new ArrayList<DIsolation>();
+	private final List<DTab> tabs = new LinkedList<DTab>();
 	
 	public String getId() {
 		return id;
@@ -63,10 +62,10 @@
 	 * DColumnConfiguration does not override equals, so the check is by instance, and two distinct
 	 * objects with identical settings are both kept.
 	 */
-	public void addColumns(DColumnCollection columns) {
-		for (DColumnConfiguration columnConfig : columns.getColumns()) {
-			if (!this.columns.contains(columnConfig)) {
-				this.columns.add(columnConfig);
+	public void addColumns(DColumnCollection collection) {
+		for (DColumnConfiguration columnConfig : collection.getColumns()) {
+			if (!columns.contains(columnConfig)) {
+				columns.add(columnConfig);
 			}
 		}
 	}
